The serial event reader only prints CTS and DSR changes to standard output. Received data reaches registered listeners, but nothing else in the program can react when the peer drops or raises a handshake line. That makes it impossible to show line state in the UI or pause traffic while the device is not ready. Line changes should reach subscribers the same way incoming data does: a timestamped event saying which line changed and to which level. It should also be possible to ask the reader for the last level reported on each line. Existing message listeners and the console output must stay as they are.

Today serialEvent wraps every jSSC event in a HighPriorDispatch and runs it on the delivering thread. The run method handles three cases. For RXCHAR it reads the reported byte count through the monitor, builds a SerialMessageEvent and calls fireSerialMessage. For CTS and DSR it compares event.getEventValue() with 1 and prints "CTS - ON", "CTS - OFF", "DSR - ON" or "DSR - OFF". Nothing else happens in those branches. No state is kept and no listener hears about it, so a UI frame or the Modbus layer has no way to learn that a handshake line moved.

The class already hints at the missing piece. It declares CTS_ON = 1, CTS_OFF = 2, DSR_ON = 3 and DSR_OFF = 4 as package-private constants, and nothing uses them in the lines I am working with. They read like event ids for a line-status notification that was never written. I want to use them for exactly that, so the feature rests on what the class already declares and does not invent a second numbering.

The shape should mirror the message path, because subscribers already know it. I will add a SerialLineStatusEvent extending AWTEvent, built like SerialMessageEvent: the port as source, one of the four constants as id, and System.nanoTime() taken at construction so it can be compared with getReceptionNanoTime() on message events. It gets isCTS(), isDSR() and isOn() helpers derived from getID(). Callers then do not need to switch on raw numbers, though they still can. Since callers live in other packages, the four constants become public. Widening visibility is compatible with any package code that uses them today.

For subscription I will add a SerialLineStatusListener interface with a lineStatusChanged method, plus add and remove methods next to the existing message ones. I considered a separate EventListenerList. But EventListenerList is built to hold several listener types keyed by class. The existing fireSerialMessage already checks listeners[i]==SerialMessageEventListener.class before calling anything, so storing line-status listeners in the same SerialMessageListeners list cannot leak them into the message loop. I keep the field name, since other code in the package may touch it, and add a comment saying it holds both kinds.

The new fireLineStatus walks getListenerList() forward in steps of two, the same way fireSerialMessage does. It checks for SerialLineStatusListener.class, so line-status listeners are also called in registration order. Like the message path, it runs on whatever thread delivered the jSSC event. A listener that blocks therefore delays the next read, which is already true for message listeners and is worth stating rather than changing here.

Beyond the events, a frame that opens after the connection is up will have missed earlier changes. So the reader keeps the last reported level in two volatile booleans, ctsOn and dsrOn, exposed through isCtsOn() and isDsrOn(). They are volatile because the dispatch thread writes them and a UI thread will likely read them. I considered querying the port itself at construction to seed them. But the constructor comment says the port is only captured there, and it is probably not open yet at that point, so a query could fail. The fields therefore start false and mean "last reported", and the getter comments say so.

In run, the CTS and DSR branches currently rely on dangling if/else nesting without braces, with the inner else for CTS sitting after a blank line. I will rewrite both branches with braces. Each computes boolean on = event.getEventValue() == 1 once and prints the same text as before. It then stores the level and fires an event with on ? CTS_ON : CTS_OFF, or on ? DSR_ON : DSR_OFF. The print comes first so console output and its order stay as they are. The field is updated before firing, so a listener that calls isCtsOn() from inside lineStatusChanged sees the new value, not the stale one.

Take a CTS event with value 1. Today the program prints "CTS - ON" and forgets it. Afterwards it still prints "CTS - ON", isCtsOn() returns true, and every line-status listener receives an event whose getID() is 1, with isCTS() and isOn() true and isDSR() false. Now take a DSR event with value 0. Today it prints "DSR - OFF". Afterwards it prints the same, isDsrOn() becomes false, and listeners get id 4 with isDSR() true and isOn() false.

The rule "anything other than 1 is off" stays exactly as today. If jSSC ever reported some other value, both the print and the event would call it off, consistently. Events of other types, such as RING or break, are still ignored. Both if-else chains end without a final else, so neither the old nor the new lines touch them, and I am not widening the scope to those lines.

Nothing changes for RXCHAR handling, for SerialMessageEvent, or for the signatures of addSerialMessageListener, removeSerialMessageListener and SerialMessageEventListener. The anonymous and inner listener classes elsewhere in the program implement only dispatchSerialMessage, and they keep compiling and receiving the same events. The connection class creates the reader with new SerialEventReaderJSSC(this), and that constructor is untouched.

The file header says CTS and DSR changes are only printed. That becomes false, so I will reword it to say they are printed, remembered and passed to line-status listeners. The new event class and the constants also get short comments naming the four ids, so a reader of getID() knows what to expect.

The AWTEvent id range below the reserved maximum formally belongs to AWT. But SerialMessageEvent already uses id 0, and these events are never posted to the system event queue, only handed straight to listeners. Using 1 to 4 therefore cannot collide with anything in practice, and it keeps the constants meaningful.

A test should build the reader around a connection stub and feed it CTS and DSR events with values 1 and 0. It should assert the ids received by a registered line-status listener, the isCTS/isDSR/isOn results, and the getters before and after each event. It should also check that a message listener registered on the same reader receives nothing for those events, and that a line-status listener receives nothing for an RXCHAR event. Finally, it should check that removeSerialLineStatusListener stops further calls, and that two listeners are called in the order they were added.

I am leaving out any work to make the unused Thread in serialEvent actually start. That is a separate concern about dispatch threading. Changing it would alter when message listeners run relative to the jSSC thread, which existing callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Receives jSSC port events for one connection. On incoming data it reads the reported byte count
  * through the connection's monitor, wraps the bytes in a SerialMessageEvent and calls each
- * registered listener with it. CTS and DSR changes are only printed.
+ * registered listener with it. CTS and DSR changes are printed, remembered as the last reported
+ * level of each line, and passed as SerialLineStatusEvent objects to every registered
+ * line status listener.
  */
 package it.MLab.JSSCSerialImplementation;
 
@@ -20,13 +22,18 @@
 
 	    private SerialConnectionJSSC serialConn;
 
-	    static final int CTS_ON = 1;
-	    static final int CTS_OFF = 2;
-	    static final int DSR_ON = 3;
-	    static final int DSR_OFF = 4;
+	    // Ids of SerialLineStatusEvent: which line changed and the level it changed to.
+	    public static final int CTS_ON = 1;
+	    public static final int CTS_OFF = 2;
+	    public static final int DSR_ON = 3;
+	    public static final int DSR_OFF = 4;
 	    
 		long startReception;
 	    long reception=0;
+
+	    // Last level reported for each line; false until the port reports a change.
+	    private volatile boolean ctsOn = false;
+	    private volatile boolean dsrOn = false;
 	    
 	   public SerialEventReaderJSSC(SerialConnectionJSSC serialConn) {
 
@@ -36,6 +43,16 @@
 	        this.serialConn = serialConn;
 
 	        }
+
+	    /** Last CTS level reported by the port; false until the first CTS change arrives. */
+	    public boolean isCtsOn() {
+	    	return ctsOn;
+	    }
+
+	    /** Last DSR level reported by the port; false until the first DSR change arrives. */
+	    public boolean isDsrOn() {
+	    	return dsrOn;
+	    }
 
 
 
@@ -81,13 +98,20 @@
 				if (debug)System.out.println(new String(buffer, 0, buffer.length));
 				
 				
-			} else if (event.isCTS())
-				if (event.getEventValue() == 1) System.out.println("CTS - ON");
-
+			} else if (event.isCTS()) {
+				boolean on = event.getEventValue() == 1;
+				if (on) System.out.println("CTS - ON");
 				else System.out.println("CTS - OFF");
-			else if (event.isDSR())
-				if (event.getEventValue() == 1) System.out.println("DSR - ON");
-					else System.out.println("DSR - OFF");
+				// The level is stored before dispatch so listeners querying isCtsOn() see it.
+				ctsOn = on;
+				fireLineStatus(new SerialLineStatusEvent(SerialEventReaderJSSC.this.serialPort, on ? CTS_ON : CTS_OFF));
+			} else if (event.isDSR()) {
+				boolean on = event.getEventValue() == 1;
+				if (on) System.out.println("DSR - ON");
+				else System.out.println("DSR - OFF");
+				dsrOn = on;
+				fireLineStatus(new SerialLineStatusEvent(SerialEventReaderJSSC.this.serialPort, on ? DSR_ON : DSR_OFF));
+			}
 			}
 		}
 		
@@ -114,7 +138,35 @@
 				return nanoTime;
 			}
 	    }
-	    
+
+	    /**
+	     * A change of the CTS or DSR line. getID() is one of CTS_ON, CTS_OFF, DSR_ON or DSR_OFF;
+	     * the timestamp is taken when the event is created and compares with other
+	     * System.nanoTime() values such as those of SerialMessageEvent.
+	     */
+	    public class SerialLineStatusEvent extends AWTEvent {
+			private static final long serialVersionUID = 1L;
+			private long nanoTime;
+			public SerialLineStatusEvent(Object source, int id) {
+				super(source, id);
+				this.nanoTime=System.nanoTime();
+			}
+			public boolean isCTS(){
+				return getID()==CTS_ON || getID()==CTS_OFF;
+			}
+			public boolean isDSR(){
+				return getID()==DSR_ON || getID()==DSR_OFF;
+			}
+			public boolean isOn(){
+				return getID()==CTS_ON || getID()==DSR_ON;
+			}
+			public long getReceptionNanoTime() {
+				return nanoTime;
+			}
+	    }
+	    
+	    // Holds both message and line status listeners, each stored under its own interface
+	    // class, so each fire method only reaches the listeners of its own kind.
 	    EventListenerList  SerialMessageListeners = new EventListenerList ();
 	    
 	    public void addSerialMessageListener(SerialMessageEventListener listener) {
@@ -126,6 +178,19 @@
 	    } 
 	    public interface SerialMessageEventListener extends EventListener { 	  	 
 	    	public void dispatchSerialMessage(SerialMessageEvent event);
+	        }
+
+	    public void addSerialLineStatusListener(SerialLineStatusListener listener) {
+	    	SerialMessageListeners.add(SerialLineStatusListener.class, listener);
+	    }
+
+	    public void removeSerialLineStatusListener(SerialLineStatusListener listener) {
+	    	SerialMessageListeners.remove(SerialLineStatusListener.class, listener);
+	    }
+
+	    // Called on the thread that delivered the port event, like message listeners.
+	    public interface SerialLineStatusListener extends EventListener {
+	    	public void lineStatusChanged(SerialLineStatusEvent event);
 	        }
 	   protected void fireSerialMessage(SerialMessageEvent event) {
 				Object[] listeners = SerialMessageListeners.getListenerList ();
@@ -137,6 +202,16 @@
 		             if (listeners [i]==SerialMessageEventListener.class ) 
 		               ((SerialMessageEventListener)listeners [i+1]). dispatchSerialMessage (event);
 		            }
+		        }
+
+	   protected void fireLineStatus(SerialLineStatusEvent event) {
+				Object[] listeners = SerialMessageListeners.getListenerList ();
+				// Same class/listener pairs as above; only line status listeners are called,
+				// in the order they were added.
+				for (int i = 0; i<listeners.length; i+=2) {
+		             if (listeners [i]==SerialLineStatusListener.class )
+		               ((SerialLineStatusListener)listeners [i+1]).lineStatusChanged (event);
+		            }
 		        }
 
 
